When a payment started from the inactive-subscription screen fails, the error text handed to the fragment is thrown away. The user only sees the loading state change and never learns what went wrong.

Show that text on the screen, below the existing inactive-service message. It should stay there when a new service status arrives and when the screen is recreated, for example on rotation. It should disappear as soon as the user starts another payment. A blank error text should add nothing. Loading behaviour and the wording of the inactive message should stay as they are.

This fragment implements SolrorenErrorView and passes itself as an argument to PaymentController, so showError(message) is the place where a payment problem reaches the screen. Today showError only calls controller.showLoading() and never reads its message parameter, which the KDoc above it states openly. The user can start a payment from the card-change link or the refresh button, but the screen has no way to say why a payment did not go through.

The screen already has a text view for its explanation, message1, and I want to reuse it. A separate view would need a layout change, and a fixed label such as "Payment failed" would need a new string resource. Neither is necessary, because the message arrives as finished text. I considered a Toast, but it disappears after a few seconds and is lost on rotation, while this screen exists to explain a state that the user has to act on.

The difficulty with message1 is that two places write it. onViewCreated sets an initial text, and showInactiveMessage sets it again on each status emission. If showError simply appended to the view, the next emission would erase the error. I therefore keep the two parts as separate state, inactiveMessage and paymentError, and let one function, renderMessage, combine them. The two existing writers then assign inactiveMessage and call renderMessage, with the same getString calls and arguments as now.

Take showError("Card declined") as an example. Under the present lines the text in message1 does not change, and the only effect is the call to controller.showLoading(). Under the new lines that call still happens first, then paymentError becomes "Card declined", and message1 shows the inactive text, an empty line and "Card declined". If a status with card number "1234" arrives afterwards, the present code would replace the whole text. The new code replaces only the inactive part, now built with "1234" and the new date, and keeps "Card declined" below it.

For showError("") or a message of spaces, paymentError becomes null and renderMessage shows inactiveMessage alone, so no stray empty lines appear at the bottom. A blank message also removes an earlier error. That seems right to me, because the most recent report is the one that counts.

The error has to go away when the user tries again, otherwise an old failure would sit under a payment that is in progress. Both click handlers currently call paymentController.startPayment(viewModel.monthsLeft) directly, so I route them through one small function, startNewPayment. It clears paymentError before it calls startPayment. The order matters: if the controller reports a problem synchronously from within startPayment, clearing afterwards would wipe out the new error.

I leave retryAction alone. It hides the progress, and if the loading state covers the text, that is probably the moment when the user can finally read the error, so clearing it there would defeat the purpose. I also keep showLoading in showError, although showing a loading state for an error looks odd. What PaymentController expects from these two callbacks has to be checked before anyone changes that, and this task does not ask for it. It is also worth checking on a device that the loading state does not hide message1 for good.

The callback can probably arrive late, after the view has been destroyed, because a payment is likely to be asynchronous. The present showError touches no view of its own, so using requireView() there would introduce a new crash. renderMessage uses view?. instead, and the error stays in the field until onViewCreated renders it for the next view. I assume that the callback comes on the main thread, as the controller call that is already there probably needs that too.

A configuration change creates a new fragment instance, so the field alone is not enough. I write paymentError into the bundle in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance, so a restored value can never overwrite a newer one when only the view is rebuilt. inactiveMessage does not need saving, since onViewCreated always builds it before it renders. The program creates this fragment with SubscriptionErrorFragment(), and that call keeps working because the constructor takes no new parameter.

A test should pin down a few sequences. After showError("Card declined"), message1 ends with that text, and it still does after a new status emission and after the fragment is recreated. A click on the card-change link or the refresh button removes it. showError("") leaves only the inactive message, and showError without a view does not throw. Without any error, message1 should equal exactly what getString returns, as it does today. I also want to check the layout, because a line limit on message1 could cut off the added text.

@@ -28,11 +28,14 @@
 
 class SubscriptionErrorFragment : BaseSolrorenFragment(), SolrorenErrorView {
     /**
-     * Both SolrorenErrorView callbacks only toggle the controller's loading state; the message is
-     * ignored.
+     * Both SolrorenErrorView callbacks toggle the controller's loading state. showError also keeps
+     * the message and shows it below the inactive message until the next payment is started. A
+     * blank message shows nothing.
      */
     override fun showError(message: String) {
         controller.showLoading()
+        paymentError = if (message.isBlank()) null else message
+        renderMessage()
     }
 
     override fun retryAction() {
@@ -43,6 +46,20 @@
     private val viewModel by lazy { ViewModelProvider(requireActivity()).get(SolrorenViewModel::class.java) }
 
     private lateinit var paymentController: PaymentController
+
+    // The two parts of the text in message1; renderMessage joins them.
+    private var inactiveMessage: String = ""
+    private var paymentError: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        paymentError = savedInstanceState?.getString(STATE_PAYMENT_ERROR)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAYMENT_ERROR, paymentError)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_subscriptionerror, container, false)
@@ -71,7 +88,8 @@
         val validUntilString = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(calendar.time)
         // Issuer and number are joined with a space; with no card both are empty and the argument
         // becomes a single space.
-        requireView().findViewById<TextView>(R.id.message1).text = getString(R.string.solroren_service_inactive_message1, creditCard + " " + creditNumber, validUntilString)
+        inactiveMessage = getString(R.string.solroren_service_inactive_message1, creditCard + " " + creditNumber, validUntilString)
+        renderMessage()
 
         requireView().findViewById<TextView>(R.id.creditcardChange).let {
             it.paintFlags = it.paintFlags or Paint.UNDERLINE_TEXT_FLAG
@@ -88,10 +106,17 @@
     }
 
     private fun onPayClick(view: View) {
-        paymentController.startPayment(viewModel.monthsLeft)
+        startNewPayment()
     }
 
     private fun onRefreshClick(view: View) {
+        startNewPayment()
+    }
+
+    private fun startNewPayment() {
+        // Cleared before the call, so that an error reported from within startPayment is kept.
+        paymentError = null
+        renderMessage()
         paymentController.startPayment(viewModel.monthsLeft)
     }
 
@@ -102,7 +127,19 @@
         val calendar = Calendar.getInstance()
         calendar.timeInMillis = serviceStatus.freeWashes
         val validUntilString = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(calendar.time)
-        requireView().findViewById<TextView>(R.id.message1).text = getString(R.string.solroren_service_inactive_message1, cardNumber, validUntilString)
+        inactiveMessage = getString(R.string.solroren_service_inactive_message1, cardNumber, validUntilString)
+        renderMessage()
+    }
+
+    private fun renderMessage() {
+        val error = paymentError
+        val text = if (error == null) inactiveMessage else inactiveMessage + "\n\n" + error
+        // showError may arrive while there is no view; onViewCreated then shows the kept error.
+        view?.findViewById<TextView>(R.id.message1)?.text = text
+    }
+
+    private companion object {
+        const val STATE_PAYMENT_ERROR = "paymentError"
     }
 
 }
